The action that starts the two-URI analysis is harder to read than its job warrants. Its short decision (are both URIs set, flip the flags, launch) is buried under a sixteen-argument constructor call. Three of the states it uses also go by a second, local name, so a reader has to match the names up to check that the URI values and their states are passed in the right order. Please tidy this so the decision reads at a glance and each state has one name. Behaviour must stay exactly as it is, including doing nothing when either URI is missing.

The work of `invoke` is small. It reads two URI states, and if both hold a value it sets `busyFlag` to false, marks the loading state as refreshing, launches a `CustomLutAnalyzeCoroutine` and returns `UnitValue.INSTANCE`. Most of the lines inside the condition do none of that deciding, though. They are the constructor call, with one argument per line, sitting between the flag updates and the launch that gives them their meaning.

The second source of friction is the set of local aliases. `firstUriState`, `secondUriState` and `loadingFlagState` are copies of `this.firstUri`, `this.secondUri` and `this.loadingFlag`, and nothing in the method reassigns them. Every other state in the argument list is written as `this.something`, so these three look special when they are not. The comment above the constructor call says that the order of first and second matters, and the aliases make exactly that harder to verify, because the eye has to go back to the top of the method to see what each name stands for.

I will drop the aliases and use the fields directly, then move the construction into a private method, `newAnalysis`, which takes the two URI values. `invoke` is then left with the reads, the check, the two flag updates and the launch. The note about argument order moves along with the arguments it describes, since it would make little sense beside a one-line launch.

The helper takes `first` and `second` as parameters on purpose. It could read the two states itself, which would shorten its signature, but then the values handed to the coroutine would come from a second read, made after the null check. A state that changed in between could deliver a null or a different URI. Passing the checked values keeps one read per state and keeps the check meaningful. The states themselves still go to the coroutine as separate arguments, as they do today.

I also considered inverting the condition into an early return. That removes one level of nesting, but it needs a second `return UnitValue.INSTANCE` and leaves the long argument list in the middle of the method, which is the real obstacle. Once the construction is out, the body of the condition is short enough that the positive check reads well, and the existing comment about both URIs being required still fits above it.

Ordering is the thing to be careful with. Today the flags are set first, then the coroutine object is built, then it is launched. With the call to `newAnalysis` written as an argument of `TaskScheduler.launch`, it is evaluated after both flag updates and before the launch itself, so that sequence holds. The other launch arguments stay `this.dispatcher`, `null` and `3`, and the helper's return type is the same class as the old local variable, so the same `launch` method is selected.

Take a first state holding URI A and a second holding null. The present lines skip the block and return `UnitValue.INSTANCE` with no flag touched, and the new lines do the same without calling the helper. With A and B both set, `busyFlag` becomes false, the loading state is marked as refreshing, and the coroutine receives A then B right after the context, later the first URI state then the second, then the error state, the loading state and null. The new lines give the same sixteen arguments in the same positions.

Nothing changes for callers: `SettingsDialogLauncher` builds the task with its scope and URI states as before, and the new method is private. A test worth having would cover the null cases for each side, asserting that neither flag moves and nothing is launched, plus one case with two distinct URIs that pins the order of values and states, since swapping two arguments of the same type would still compile. How easily the launch can be observed in a test probably depends on `TaskScheduler`, which still has to be checked.

@@ -72,41 +72,44 @@
 
     @Override
     public final Object invoke() {
-        MutableState firstUriState = this.firstUri;
-        Uri first = (Uri) firstUriState.getValue();
-        MutableState secondUriState = this.secondUri;
-        Uri second = (Uri) secondUriState.getValue();
+        Uri first = (Uri) this.firstUri.getValue();
+        Uri second = (Uri) this.secondUri.getValue();
         // Both URIs are required; with only one set, no state changes and no error is reported.
         if (first != null && second != null) {
             // The flags are set before the launch, so they already hold these values when the
             // coroutine is launched.
             this.busyFlag.setValue(false);
-            MutableState loadingFlagState = this.loadingFlag;
             // Goes through ArgumentFlags.setRefreshing rather than writing the state directly.
-            ArgumentFlags.setRefreshing(loadingFlagState, true);
-            // The first and second order matters: the values and the states are passed in the same
-            // order, and the loading state is handed over as well.
-            CustomLutAnalyzeCoroutine analyze = new CustomLutAnalyzeCoroutine(
-                    this.appContext,
-                    first,
-                    second,
-                    this.titleState,
-                    this.subtitleState,
-                    this.pathState,
-                    this.sizeState,
-                    this.widthState,
-                    this.heightState,
-                    this.countState,
-                    this.labelState,
-                    firstUriState,
-                    secondUriState,
-                    this.errorState,
-                    loadingFlagState,
-                    null);
+            ArgumentFlags.setRefreshing(this.loadingFlag, true);
             // Launched with the same argument shape as the other tasks; the action returns right
             // after.
-            TaskScheduler.launch(this.dispatcher, null, analyze, 3);
+            TaskScheduler.launch(this.dispatcher, null, newAnalysis(first, second), 3);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the coroutine for two URI values that were already checked. The first and second order
+     * matters: the values and the states are passed in the same order, and the loading state is
+     * handed over as well.
+     */
+    private CustomLutAnalyzeCoroutine newAnalysis(Uri first, Uri second) {
+        return new CustomLutAnalyzeCoroutine(
+                this.appContext,
+                first,
+                second,
+                this.titleState,
+                this.subtitleState,
+                this.pathState,
+                this.sizeState,
+                this.widthState,
+                this.heightState,
+                this.countState,
+                this.labelState,
+                this.firstUri,
+                this.secondUri,
+                this.errorState,
+                this.loadingFlag,
+                null);
+    }
 }
